The progress form throws work away silently. Pressing the back arrow or the back key after changing the follower, date or remark closes the screen with no warning. If the system recreates the activity, a newly chosen follower and date fall back to the stored ones, and the next submit can send those instead. Leaving with unsaved changes should ask first, say which fields differ, and offer saving, discarding or carrying on. An untouched or just-saved form should still close at once, and a preselected follower must not count as a change. Choices should survive recreation.

The back arrow case in onClick calls finish() and nothing else, so whatever is on the form disappears the moment it is tapped. The class does not treat the back key specially in the lines I am working on, so it probably just closes the screen too. A remark can be several sentences long, and one stray tap loses it. Nothing in the screen knows whether its contents differ from what is stored, and that missing knowledge is the root of the problem.

Recreation is a quieter version of the same loss. The chosen follower lives in mFollowId and the chosen date in mDate, with the two labels only displaying them. initView fills all of this from the bean again. The remark is an EditText with an id, and the platform restores the text of such a view unless told not to, but it does not keep the text of an ordinary TextView or any field of ours. So after a recreation the form can show the new remark beside the old follower and the old date, and submit reads mFollowId and mDate as they then stand.

I want one notion behind both parts: a small immutable snapshot of the form, holding follower id, follower name, remark and date. One snapshot is kept as the last values known to be stored, and another can be read off the form whenever it is needed. Comparing the two answers whether leaving loses anything, and putting both into the instance state answers recreation.

The obvious alternative is a dirty flag raised wherever something is written. I decide against it because the flag would also go up when initView fills the views, when the candidate response preselects someone, and when the user changes a value and then changes it back. Comparing values handles the last case for free and needs no listener on the remark field.

The baseline has to be taken at the end of initView and read from the views, not from the bean. A null remark in the bean becomes empty text in the field, and an empty stored date becomes today through updateData. Taking it after those steps means a form nobody has touched compares equal to itself. A date that fails to parse leaves mDate null, so the baseline date is null as well and the form still counts as unchanged.

The candidate response needs care. When the bean has no follow id, onNext looks for the logged-in user among the candidates and fills in the name and mFollowId. That is the screen's own default, so the baseline must move along with it, or a new row would ask for confirmation on every exit. Only the follower part of the baseline may move, because the user may already have begun a remark while the request was running.

The same block would also undo a restored choice. Take a bean with an empty follow id, a logged-in user with id "7" and a user who picks "9". After a recreation the present lines start from the empty id, the condition on mProgressBean.getFollow_id() holds, and the loop puts "7" back, so submit sends "7". With the condition on mFollowId instead, the restored "9" is not empty, the loop is skipped and submit sends "9". On a first load mFollowId still equals the bean's value at that moment, so the default applies as it does now.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. onInitView is probably called from onCreate in the base class, which I should confirm, and then the bean is written first and the restored values win over it. The baseline travels in the bundle too, because a rebuilt baseline would have lost the preselected follower. Going through updateData keeps the date label and mDate in step, and a null date passes through it without effect.

For an ordinary case, suppose the stored row has follower "12", the date "05/03/2021" and the remark "called", and the user changes the remark to "called twice" and taps the arrow. Today the screen closes and "called twice" is gone. With the comparison in place the follower ids match, the calendars agree on year, month and day, and the remarks differ, so a dialog appears naming only 備註. If the user restores the text to "called" before tapping the arrow, nothing differs and the screen closes directly.

Dates are compared by year, month and day and not with Calendar.equals. A calendar made by getInstance carries the current time of day, so choosing the day that is already shown would otherwise look like a change. Null and empty strings are treated as the same for the follower id and the remark, since neither difference means anything to the person using the form.

The dialog offers three ways out. Saving calls the existing submit, so it takes the same addSchedule or editSchedule route, shows the same server message and closes one second after status "1"; any other answer leaves the form open with its contents. Discarding finishes, and carrying on just dismisses the dialog. For the follower and the date I show the old and new values, because they are short, while the remark is only named since it can be long. An unparsable stored date with no new choice still reaches TimeUtils as null, exactly as a tap on the submit button does, and I leave that alone.

A successful submit has to move the baseline as well, because the screen stays up for another second. The baseline should become the snapshot that was sent, taken before the request starts, and not whatever the form holds when the answer arrives. Pressing back in that second then closes the screen without a pointless question. The values passed to the two ApiService calls stay the same, since the snapshot takes mFollowId, the remark text and mDate unaltered.

The dialog must not outlive the activity. The delayed finish, or a recreation, could come while it is showing, so I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap on the arrow from stacking two dialogs. UpdateProgressActivity launches this screen with an Intent, and neither the "bean" nor the "id" extra changes meaning, so it needs no attention.

Tests should pin down that an untouched form finishes on both the arrow and the back key, and that a changed remark does not finish until discarding is chosen. A preselected user must count as unchanged even with a half-typed remark beside it, which should itself still be reported. For recreation, the useful case is the empty follow id with "9" chosen over the default "7", checking the label, the id submitted and that leaving still asks. One more should show that after status "1" the back key closes the screen immediately.

@@ -5,13 +5,18 @@
  * from that list, and tapping the date opens a DatePickerDialog; both write into mFollowId and
  * mDate, which submit reads later. submit sends the form through one of two ApiService calls,
  * chosen by whether the id extra is present, and closes the screen one second after a status of
- * "1". onInitView runs initData first because initView and getFilter both dereference
+ * "1". mSavedValues holds the form as last known to be stored: leaving by the back arrow or the back
+ * key while the form differs from it asks first, and both are kept when the system recreates the
+ * activity. onInitView runs initData first because initView and getFilter both dereference
  * mProgressBean.
  */
 package com.dalnoria.integritygoadmin.ui.visit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +49,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class EditProgressActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for mSavedValues and for the values on the form.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+    private static final String STATE_CURRENT_VALUES = "current_values";
 
     @BindView(R.id.img_left)
     ImageView mIvBack;
@@ -91,6 +103,16 @@
      * When non-empty, submit calls addSchedule and also sends this id and the status step.
      */
     private String mInId;   //申请id
+
+    /**
+     * Form values that leaving does not lose: those initView filled in, moved on by the preselected
+     * follower and by each successful submit.
+     */
+    private FormValues mSavedValues;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int onSetContentView() {
@@ -153,6 +175,9 @@
             } catch (Exception e) {
             }
         }
+
+        // Read back from the views, so an untouched form always equals its saved values.
+        mSavedValues = readForm();
     }
 
     /**
@@ -163,7 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_name:
                 showFollowDialog();
@@ -184,6 +211,137 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The super call stores the remark text, because it is in an EditText with an id; the follower
+     * and the date are labels backed by fields and have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_VALUES, mSavedValues);
+        outState.putSerializable(STATE_CURRENT_VALUES, readForm());
+    }
+
+    /**
+     * Puts the user's choices back over the values initView took from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues saved = (FormValues) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+        FormValues current = (FormValues) savedInstanceState.getSerializable(STATE_CURRENT_VALUES);
+        if (saved == null || current == null) {
+            return;
+        }
+        mSavedValues = saved;
+        mFollowId = current.followId;
+        mTvName.setText(current.followName);
+        updateData(current.date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed finish after a submit can arrive while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the screen; otherwise shows
+     * the question, whose buttons decide what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("尚未儲存")
+                .setMessage("以下內容已修改但尚未儲存：\n" + TextUtils.join("\n", changes))
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line for each field that differs from mSavedValues; empty when nothing does.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mSavedValues == null) {
+            return changes;
+        }
+        FormValues current = readForm();
+        if (!isSameText(mSavedValues.followId, current.followId)) {
+            changes.add(describeChange("跟進人", mSavedValues.followName, current.followName));
+        }
+        if (!isSameDay(mSavedValues.date, current.date)) {
+            changes.add(describeChange("跟進日期", dateToShow(mSavedValues.date), dateToShow(current.date)));
+        }
+        // The remark can be long, so it is only named.
+        if (!isSameText(mSavedValues.remark, current.remark)) {
+            changes.add("備註");
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "（空）" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
+    private String dateToShow(Calendar calendar) {
+        return calendar == null ? "" : TimeUtils.timeFormatToShow(calendar);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Ignores the time of day, which every Calendar on this form carries from its creation.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(mFollowId, mTvName.getText().toString(),
+                mEtRemark.getText().toString(), mDate);
+    }
+
     /**
      * Shows a progress dialog that onNext or onError dismisses.
      */
@@ -211,14 +369,16 @@
                             mFilterBean = bean;
                             // The loop scans every candidate, so if several match the user id the
                             // last one wins; if none matches, the name and mFollowId stay as
-                            // initView set them.
-                            if (TextUtils.isEmpty(mProgressBean.getFollow_id())) {
+                            // they are. A follower restored after recreation is not replaced.
+                            if (TextUtils.isEmpty(mFollowId)) {
                                 //新建时角色中心默认显示为登陆者本身
                                 String userId = UserUtil.getUserBean().getId();
                                 for (int i=0; i<mFilterBean.getCustomer_data().size(); i++){
                                     if (userId.equals(mFilterBean.getCustomer_data().get(i).getCustomer_id())){
                                         mTvName.setText(mFilterBean.getCustomer_data().get(i).getCustomer_name());
                                         mFollowId = mFilterBean.getCustomer_data().get(i).getCustomer_id();
+                                        // This default is not a change made by the user.
+                                        mSavedValues = mSavedValues.withFollower(mFollowId, mTvName.getText().toString());
                                     }
                                 }
 
@@ -293,10 +453,12 @@
         if (mProgressBean==null)return;
         String userId = UserUtil.getUserBean().getId();
         String statusId = mProgressBean.getStatus_id();
-        String followId = mFollowId;
-        String remark = mEtRemark.getText().toString();
-        // mDate is null here when the stored date failed to parse and the user never picked one.
-        String date = TimeUtils.timeFormatToRequest(mDate);
+        // Kept until the answer arrives, so that exactly what was sent becomes the saved values.
+        final FormValues submitted = readForm();
+        String followId = submitted.followId;
+        String remark = submitted.remark;
+        // The date is null here when the stored one failed to parse and the user never picked one.
+        String date = TimeUtils.timeFormatToRequest(submitted.date);
         String schedule_step = mProgressBean.getStatus_step();
 
         showProgressDialog();
@@ -323,6 +485,8 @@
                         // The server message is shown for every status; on "1", finish runs 1000
                         // ms later, so the toast appears first.
                         if (bean.getStatus().equals("1")){
+                            // Leaving during that second has nothing left to ask about.
+                            mSavedValues = submitted;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -346,4 +510,35 @@
                 });
 
     }
+
+    /**
+     * What the user can change on this form at one moment; Serializable so that it fits into the
+     * instance state.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String followId;
+        final String followName;
+        final String remark;
+        /**
+         * Null when the stored date could not be parsed and none was picked.
+         */
+        final Calendar date;
+
+        FormValues(String followId, String followName, String remark, Calendar date) {
+            this.followId = followId;
+            this.followName = followName;
+            this.remark = remark;
+            this.date = date;
+        }
+
+        /**
+         * The same remark and date with another follower.
+         */
+        FormValues withFollower(String id, String name) {
+            return new FormValues(id, name, remark, date);
+        }
+    }
 }
